The mod's test class repeats its setup and assertions. Every test begins by loading the mod by hand. The creative-tab checks compare hand-typed bracketed strings such as "[HammerItem, MagmiteswordItem, PhantomsickleItem]". When one of those fails, the message is two long strings and does not say which tab failed. The render-layer check is also written out twice, once for the still fluid and once for the flowing one.

I want the per-test load done in one place, and each tab's expected items written as plain names. A failure should identify the tab or fluid involved. Every existing check, including the ordering checks, must stay at least as strict as it is now.

Each of the three tests starts with its own `ModLoader.load()` call, and only the first keeps the returned `IEventBus`. That bus is then passed into the static `tab` helper on every call. The class comment promises that each test reloads. The code keeps that promise only because every test author remembers the first line. A fourth test that forgets it would silently run against whatever the previous test left behind.

The tab helper maps the accepted items to simple class names, collects them into a list and returns that list's `toString()`. The test compares it with a literal like "[SoulItem, MagmitepickaxeItem, PhantomsickleItem]". The literal has to match the list's exact rendering: brackets, comma-space separators and all. If it fails, JUnit prints two strings and nothing says whether COMBAT, INGREDIENTS or TOOLS_AND_UTILITIES went wrong. The fluid test has a smaller version of the same problem. It makes two identical `assertSame(RenderType.translucent(), ...)` calls that differ only in which fluid they look up.

I will move the load into a `@BeforeEach` method that stores the bus in a field. The three tests then drop their first line, and the tab checks can use the field instead of threading the bus through. JUnit runs `@BeforeEach` before every test method, so "Each test reloads" stays true. The reload now happens by construction rather than by convention. I keep `throws Exception` on the test methods. The calls left in their bodies are unchanged, so their exception signatures do not need revisiting.

For the tabs, the helper becomes an assertion that takes the tab key and the expected names as varargs. It posts the event and compares `List.of(expected)` with the list of simple names. List equality is element-by-element and order-sensitive, so the ordering requirement is exactly as strict as before. The comment about order gets reworded from "strings" to "lists" so it stays accurate. The message supplier names the key, so a failure points at the tab that broke. For BUILDING_BLOCKS, calling the helper with no names compares against an empty list. This still proves that the listener ignores tabs it does not target, and I adjust that comment so it no longer refers to an empty string form.

I considered a cheaper option: keep the string form and only wrap the comparison with a message. That still leaves every expectation depending on the list's textual rendering. The string form is also slightly weaker. A list of one name containing ", " would print the same as two separate names, while list equality tells the two apart. I also considered an abstract base class that owns the loading. With a single test class that is more machinery than the problem needs.

The render-layer pair becomes a loop over `List.of(source, QuinsModpackModFluids.FLOWING_SOUL.get())`. I use `var` for the loop variable so the element type is inferred from the two fluids. That way I make no assumption about what `FLOWING_SOUL.get()` is declared to return. The lookup is still `ItemBlockRenderTypes.FLUIDS.get(...)` called exactly as today. Each iteration asserts identity with `RenderType.translucent()` and reports the fluid it was checking. The comment explaining why identity suffices still holds and stays above the loop.

Here is the COMBAT tab under both versions. Today the helper returns "[HammerItem, MagmiteswordItem, PhantomsickleItem]" and that is compared with the same literal. After the refactor the accepted list [HammerItem, MagmiteswordItem, PhantomsickleItem] is compared with `List.of("HammerItem", "MagmiteswordItem", "PhantomsickleItem")`. Both pass on the same input. Now suppose the mod accepted PhantomsickleItem before MagmiteswordItem. The old check fails on two differing strings. The new one fails on two differing lists, with a message naming the COMBAT key. For BUILDING_BLOCKS, "[]" versus "[]" becomes an empty list compared with an empty list. That passes today, and it would fail if any item were accepted.

Several things stay as they are: the registry sum of 17 and its comment, the four identity checks linking the soul fluid with its bucket and block, and the totem cure set. The bus used by the tab checks is now the one loaded in `@BeforeEach`. The tab test used the freshly returned bus from its own load before, so it sees the same state. The static `tab` helper goes away in favour of the instance assertion. It was package-private test code, and nothing else is known to call it. The new imports are `java.util.List` and JUnit's `BeforeEach`. `ModLoader` and `IEventBus` remain in use by the setup method and the field.

The setup now has to hold one guarantee: every test observes a freshly loaded mod. Because registry ids are map keys, the total of 17 does not drift however many times `@BeforeEach` runs. Each tab event is built new inside the assertion, so no contents carry over between tabs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,34 +30,45 @@
 import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuinsModpackModTest {
+	private IEventBus bus;
+
+	/**
+	 * Loads the mod afresh before every test, so each one starts from the same registrations and
+	 * can post events on the returned bus.
+	 */
+	@BeforeEach
+	void loadMod() throws Exception {
+		bus = ModLoader.load();
+	}
+
 	@Test
 	void registersAllAndFillsOnlyItsTabs() throws Exception {
-		IEventBus bus = ModLoader.load();
 		// Sums the sizes of every Registry constructed so far, of any kind, so 17 is the mod's
 		// total across all registries.
 		assertEquals(17, Registry.ALL.stream().mapToInt(Map::size).sum());
-		// The strings also compare order, so the items must be accepted in exactly this sequence.
-		assertEquals("[HammerItem, MagmiteswordItem, PhantomsickleItem]", tab(bus, CreativeModeTabs.COMBAT));
-		assertEquals("[MagmapowderItem, MagmiteingotItem, MagmahandleItem, SoulcanasterItem, FullsoulcanasterItem, SoulsandclumpsItem, SoulingotItem]", tab(bus, CreativeModeTabs.INGREDIENTS));
-		assertEquals("[SoulItem, MagmitepickaxeItem, PhantomsickleItem]", tab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// An empty list shows that the tab listener ignores tab keys it does not target.
-		assertEquals("[]", tab(bus, CreativeModeTabs.BUILDING_BLOCKS));
+		// The lists also compare order, so the items must be accepted in exactly this sequence.
+		assertTab(CreativeModeTabs.COMBAT, "HammerItem", "MagmiteswordItem", "PhantomsickleItem");
+		assertTab(CreativeModeTabs.INGREDIENTS, "MagmapowderItem", "MagmiteingotItem", "MagmahandleItem", "SoulcanasterItem", "FullsoulcanasterItem", "SoulsandclumpsItem", "SoulingotItem");
+		assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, "SoulItem", "MagmitepickaxeItem", "PhantomsickleItem");
+		// Expecting no names shows that the tab listener ignores tab keys it does not target.
+		assertTab(CreativeModeTabs.BUILDING_BLOCKS);
 	}
 
 	/**
-	 * Posts a new tab event for the key and lists the accepted items by simple class name, in the
-	 * order they were accepted.
+	 * Posts a new tab event for the key and checks the accepted items, by simple class name, against
+	 * the expected names in the order they were accepted.
 	 */
-	static String tab(IEventBus bus, CreativeModeTabs key) {
-		return bus.post(new BuildCreativeModeTabContentsEvent(key)).contents.stream().map(item -> item.getClass().getSimpleName()).toList().toString();
+	void assertTab(CreativeModeTabs key, String... expected) {
+		List<String> accepted = bus.post(new BuildCreativeModeTabContentsEvent(key)).contents.stream().map(item -> item.getClass().getSimpleName()).toList();
+		assertEquals(List.of(expected), accepted, () -> "items accepted into " + key);
 	}
 
 	@Test
 	void soulFluidPartsAreJoinedAndTranslucent() throws Exception {
-		ModLoader.load();
 		BaseFlowingFluid source = (BaseFlowingFluid) QuinsModpackModFluids.SOUL.get();
 		assertSame(QuinsModpackModItems.SOUL_BUCKET.get(), source.properties.bucket.get());
 		assertSame(QuinsModpackModBlocks.SOUL.get(), source.properties.block.get());
@@ -64,13 +76,13 @@
 		assertSame(source, ((LiquidBlock) QuinsModpackModBlocks.SOUL.get()).fluid);
 		// translucent() returns one shared instance, so an identity check suffices; both the still
 		// and the flowing variant need the layer.
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(source));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(QuinsModpackModFluids.FLOWING_SOUL.get()));
+		for (var fluid : List.of(source, QuinsModpackModFluids.FLOWING_SOUL.get())) {
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid), () -> "render layer of " + fluid);
+		}
 	}
 
 	@Test
 	void onlyTheTotemCuresSoulScreech() throws Exception {
-		ModLoader.load();
 		Set<EffectCure> cures = new HashSet<>();
 		// To pass, the cure set must not contain milk, which the MobEffect base stub adds along
 		// with the totem.
